In the comment notification list, a row that is already marked read can come back as unread after a refresh. This happens when the freshly loaded page still reports the message as unread, and also when later pages are loaded again. Messages the user has already dealt with should stay read for as long as the list screen lives; otherwise the unread dots cannot be trusted.

The read state of a row lives on the CommentListItem objects inside commentList, and setData throws those objects away: it clears the list and adds whatever the new page contains. If an item was set to read locally and the server still sends it as unread, the local mark is gone the moment the page arrives. MessageActivity calls setAllRead on this fragment, so a local mark really can be ahead of what a page reports. Individual taps are probably in the same position, because marking a row there looks like a local step as well.

Take commentList holding an item with msgId "12" and isRead 1, and a fresh first page that contains "12" with isRead 0. Under the present lines setData leaves the list with the fresh object, so isRead is 0 and the row counts as unread again. With the new lines "12" is noted before the list is cleared, the fresh object gets isRead 1, and only then does it go into commentList. A message "13" that was never read keeps its 0.

Comparing only the old list with the new first page would be simpler, but it misses paging. Suppose "31" was read on the second page: a refresh replaces the list with page one, "31" is no longer in it, and when addData brings it back there is nothing left to compare with. So the ids have to outlive the items, and I keep them in a set on the fragment. Both setData and addData go through the same step, which first collects read ids from the current items and then applies them to the incoming ones. That also covers a page that repeats a message still in the list. Telling the server about each read would be the more complete cure, but it needs a request that does not belong in this view.

The step must run before commentList.clear(), or there is nothing to collect. It only ever moves an item towards read, so an item the server reports as read stays that way. An item with an empty msgId is never remembered, since one such id would otherwise mark every other item without an id as read. I rely on msgId being unique per message, which is probably so. The order and number of items do not change, and a null list is still ignored. An unread count fetched from the server may still include a message shown here as read; whether the host squares the two remains to be checked.

A test should pin down three cases: "12" read, then setData with "12" unread gives read; "31" read, then setData without it and addData with "31" unread gives read; and an unseen unread "13" remains unread through both calls. A fourth with an empty msgId on two items should show that reading one does not affect the other when the next page arrives.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -74,6 +76,11 @@
      * reference, or the adapter would keep showing the old list.
      */
     private List<CommentListItem> commentList;
+    /**
+     * msgIds of the items already read here; kept apart from commentList so the read state
+     * outlives a refresh that drops the items of later pages.
+     */
+    private final Set<String> readMsgIds = new HashSet<>();
     /**
      * May be null; when set, it is told about every row or reply tap before navigation starts.
      */
@@ -325,11 +332,13 @@
 
     /**
      * A null list is ignored; otherwise the old items are replaced and the list view is shown
-     * again in place of the empty view.
+     * again in place of the empty view. Items already read here stay read.
      */
     @Override
     public void setData(List<CommentListItem> list) {
         if (list != null) {
+            // Must run before clear, while the old items can still tell what was read.
+            keepReadState(list);
             commentList.clear();
             commentList.addAll(list);
             refreshRecyclerView.notifyData();
@@ -341,11 +350,13 @@
 
 
     /**
-     * Appends a later page to the end of the existing items and ends the load-more state.
+     * Appends a later page to the end of the existing items and ends the load-more state. Items
+     * already read here stay read.
      */
     @Override
     public void addData(List<CommentListItem> list) {
         if (list != null) {
+            keepReadState(list);
             commentList.addAll(list);
             refreshRecyclerView.notifyData();
             refreshRecyclerView.loadMoreComplete();
@@ -353,6 +364,23 @@
     }
 
     /**
+     * Remembers which current items are read and marks the same messages read in the incoming
+     * page, which may still report them as unread. Items without a msgId are never remembered.
+     */
+    private void keepReadState(List<CommentListItem> incoming) {
+        for (CommentListItem item : commentList) {
+            if (item.getIsRead() == 1 && !TextUtils.isEmpty(item.getMsgId())) {
+                readMsgIds.add(item.getMsgId());
+            }
+        }
+        for (CommentListItem item : incoming) {
+            if (readMsgIds.contains(item.getMsgId())) {
+                item.setIsRead(1);
+            }
+        }
+    }
+
+    /**
      * Called by the presenter once the post's detail came back; an empty id opens nothing.
      */
     @Override
